Tapping the tab that is already selected reports exactly the same click as switching to it, so a screen cannot tell the two apart without tracking the selection itself. Screens should be able to opt in to hearing about a repeat tap separately, for instance to scroll back to the top instead of loading the page again. Screens that do not opt in must see no change.

Today selectTab gives the old tab its normal colors, stores the tab at position as selectedTab, and, when emitClickEvent is true, calls onTabClick with the position. Whether that tab was already the selected one plays no part. The layout does know the answer, because selectedTab still holds the old tab when the method starts, but it overwrites the field and passes nothing on. A screen that wants different behaviour for a repeat tap has to remember the last index on its own, duplicating state the layout already keeps.

I want a second, optional listener that takes the repeat selection in place of onTabClick. Adding a method to OnTabClickListener looks tempting, but the main screen implements that interface with a lambda, and a second abstract method would break it. Calling both listeners on a repeat would also defeat the purpose, since the click handler would still do its usual work before the repeat handler ran. Replacing the click only when a reselect listener is registered keeps the choice with the screen: with none registered, a repeat falls through to onTabClick as it does now.

The comparison should be between the tab views, not between positions. If tabs are inserted or taken out, the same index can come to mean another tab, and a remembered index would then report a repeat for a tab the user has only just chosen. Keeping the previous selectedTab in a local and comparing it with the newly stored one avoids that. This relies on applySelectedColors returning the tab it is called on, which is probably so given how its result is stored, but is worth checking. Recoloring stays as it is, and emitClickEvent false still silences everything, the new listener included.

Take two tabs with tab 0 selected. Under the present lines, selectTab(0, true) calls onTabClick(0) and selectTab(1, true) calls onTabClick(1). With a reselect listener set, the first becomes onTabReselect(0) with no onTabClick, while the second is still onTabClick(1). Without one, both calls give what they give today. The very first selection has a null previous tab, so it always counts as a click.

One trap deserves a sentence in the setter's comment. The main screen sets its click listener and then calls selectTab(0, true) to start things off. If the layout has already preselected that tab by then, the call is a repeat, and a reselect listener registered beforehand would swallow the initial click. Registering it after the initial selection avoids this. The selectTab comment also has to say which listener hears a repeat. A test should pin down the repeat with and without the new listener, a switch to another tab with it set, and silence when emitClickEvent is false.

@@ -30,6 +30,7 @@
     private Typeface typeface;
 
     private OnTabClickListener tabClickListener;
+    private OnTabReselectListener tabReselectListener;
 
     public KaarixTabLayout(Context context) {
         // Attributes are not read here, so colors stay 0, title size takes the attribute default
@@ -128,11 +129,13 @@
 
     /**
      * position must index a KaarixTab child. The old tab gets its normal colors back before the
-     * new tab is colored, so only one tab looks selected. Reselecting the same tab just applies
-     * the selected colors again. With emitClickEvent false the selection changes without calling
-     * the listener.
+     * new tab is colored, so only one tab looks selected. Reselecting the same tab applies the
+     * selected colors again and goes to the reselect listener if one is set, otherwise to the
+     * click listener. With emitClickEvent false the selection changes without calling either
+     * listener.
      */
     public void selectTab(final int position, boolean emitClickEvent){
+        KaarixTab previousTab = selectedTab;
         if (selectedTab != null)
             selectedTab.applyColors();
 
@@ -140,12 +143,28 @@
         if (!emitClickEvent)
             return;
 
+        // Compares the views, because an index can point to another tab once children change.
+        if (selectedTab == previousTab && tabReselectListener != null) {
+            tabReselectListener.onTabReselect(position);
+            return;
+        }
+
         if (tabClickListener != null)
             tabClickListener.onTabClick(position);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener){
         tabClickListener = listener;
+    }
+
+    /**
+     * While set, this listener is called instead of the click listener when the selected tab is
+     * selected again. A tab preselected at inflation already counts as selected, so set this
+     * after any initial selectTab call that should reach the click listener. Pass null to send
+     * repeats to the click listener again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener){
+        tabReselectListener = listener;
     }
 
     @Override
@@ -169,4 +188,8 @@
     public interface OnTabClickListener{
         void onTabClick(int index);
     }
+
+    public interface OnTabReselectListener{
+        void onTabReselect(int index);
+    }
 }
